The sale-state test promises that rows show their own state "after the list redraws", but it never redraws: it checks the rows once, right after the first bind. Nothing shows that a recycled row leaves behind another row's badge, countdown, progress bar or mask. The comma-locale test has a similar gap. It restores the default locale before its three rebinds, so only the first bind ever runs under the German locale. Both tests should rebind the rows from recycled views and check them again, with the comma-locale rebinds kept under the German locale.

The sale-state test loads eight columns, looks up rows by course name and checks what each shows: badge text, countdown visibility, remaining percentage, progress bar, price and mask. A comment on the plain row warns that recycled views must not keep another row's state. Yet every check runs on the first bind. A fresh RecyclerView binds each holder once, so a binding that sets a view to GONE for an ended or sold-out course and never sets it back would still pass. No holder that showed one of those rows is ever reused for the plain row. The test name says "after the list redraws", and nothing in the body redraws.

The comma-locale test has the same blind spot in another form. It sets Locale.GERMANY, starts, checks "剩余65%" once, and restores the locale in finally. Only after that does it run three rounds of notifyDataSetChanged with a wait. So the rebinds run under the default locale. The listener count is still a useful check, but the comma locale is exercised only on the first bind. If a rebind formatted the percentage or a price differently from the initial bind, this test would not see it.

I want one way to force a real redraw and to use it in both tests. notifyDataSetChanged alone marks every holder invalid, and the list rebinds, but it may hand each position back the holder it had before. Scrolling to the last adapter position and back to 0 moves holders through the recycled pool, so a position at the top can receive a holder that last showed a row further down. I will put both steps in a small private helper, redraw(). It scrolls to the end, waits until no layout is requested, scrolls back to position 0 and waits, then calls notifyDataSetChanged and waits once more. The wait is Host.waitUntil(() -> !list().isLayoutRequested()), which the locale test already uses, so it matches how this file waits on layout.

Only laid-out children can be found, so the row names that resolve before the redraw must resolve again after it. After scrollToPosition(0) the list starts from the top again, as it did after the first load. The same eight columns stay loaded, and the same rows should be on screen. View references must be fetched again with row() after the redraw, because the old View objects may now hold other positions. For that reason I will not reuse the running, soldOut or plain variables.

The sale-state test keeps every existing assertion as the first-bind check. After them it calls redraw() and checks again. Python 零基础入门 shows 去抢购 with the countdown visible. Excel 高效办公入门 shows 未开始 and a countdown starting "距开始 0天02:". PPT 设计入门 shows 已售罄 with the countdown hidden. 思维导图入门 shows 已结束 with the progress bar hidden. Word 排版入门 shows 5人团. 高效会议的秘密 shows no badge, no progress bar and a null mask drawable. 职场情商课 still costs ￥159.00. The comment on the plain row changes to say that this is checked after the redraw, so the comment points at a real check.

Take the ended row as an example. Today its progress bar is checked hidden once. If a binding hid the bar and the holder were then reused for 高效会议的秘密, nothing would look at it again. After the change, assertFalse(shown(plainAgain, home_courselist_progressbar)) runs on a freshly bound, likely recycled holder as well. In the other direction, if a holder that showed the ended row came back to the Python row and the countdown stayed hidden, the new assertTrue on home_couse_countdown_rl fails.

In the locale test, the try block now covers everything: start, the first "剩余65%" check, the listener count before the redraws, three calls to redraw(), the listener comparison, and a second "剩余65%" check. The finally still restores the saved locale, so other tests are unaffected even when an assertion fails. Each round now also scrolls, so the claim that binding adds no global layout listener covers recycled binds too. The expected value is unchanged, because a count stays a count whether bound or rebound. I update the comment to say that the rows are bound and redrawn under the German locale. The class header's rule that each load is followed by settle or waitUntil still holds, since redraw() waits after each of its steps.

@@ -125,6 +125,19 @@
 
     private boolean hasFooter() {
         return ((SuperAdapter) list().getAdapter()).hasFooterView();
+    }
+
+    /**
+     * Rebinds the rows from recycled views: scrolls to the last item and back to the top, then
+     * rebinds the whole list, waiting out the layout after each step.
+     */
+    private void redraw() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        Host.waitUntil(() -> !list().isLayoutRequested());
+        list().scrollToPosition(0);
+        Host.waitUntil(() -> !list().isLayoutRequested());
+        list().getAdapter().notifyDataSetChanged();
+        Host.waitUntil(() -> !list().isLayoutRequested());
     }
 
     @Test
@@ -246,11 +259,28 @@
         // Prices show two decimals.
         assertEquals("￥19.90", text(group, R.id.home_cours_money_tv));
         View plain = row("高效会议的秘密");
-        // A course with no sale shows no badge, bar or mask; recycled views must not keep another
-        // row's state.
+        // A course with no sale shows no badge, bar or mask; after the redraw below, recycled
+        // views must not keep another row's state.
         assertFalse(shown(plain, R.id.home_list_doing_rl));
         assertFalse(shown(plain, R.id.home_courselist_progressbar));
         assertNull(((ImageView) plain.findViewById(R.id.course_list_mask_img)).getDrawable());
+        assertEquals("￥159.00", text(row("职场情商课"), R.id.home_cours_money_tv));
+
+        // The redraw hands rows holders that other rows used; each row is looked up again.
+        redraw();
+        assertEquals("去抢购", text(row("Python 零基础入门"), R.id.home_list_doing_tv));
+        assertTrue(shown(row("Python 零基础入门"), R.id.home_couse_countdown_rl));
+        assertEquals("未开始", text(row("Excel 高效办公入门"), R.id.home_list_doing_tv));
+        assertTrue(text(row("Excel 高效办公入门"), R.id.home_couse_countdown_tv).startsWith("距开始 0天02:"));
+        assertEquals("已售罄", text(row("PPT 设计入门"), R.id.home_list_doing_tv));
+        assertFalse(shown(row("PPT 设计入门"), R.id.home_couse_countdown_rl));
+        assertEquals("已结束", text(row("思维导图入门"), R.id.home_list_doing_tv));
+        assertFalse(shown(row("思维导图入门"), R.id.home_courselist_progressbar));
+        assertEquals("5人团", text(row("Word 排版入门"), R.id.home_list_doing_tv));
+        View plainAgain = row("高效会议的秘密");
+        assertFalse(shown(plainAgain, R.id.home_list_doing_rl));
+        assertFalse(shown(plainAgain, R.id.home_courselist_progressbar));
+        assertNull(((ImageView) plainAgain.findViewById(R.id.course_list_mask_img)).getDrawable());
         assertEquals("￥159.00", text(row("职场情商课"), R.id.home_cours_money_tv));
     }
 
@@ -264,23 +294,24 @@
     @Test
     public void rowsBindUnderACommaLocaleAndRedrawsAddNoLayoutListeners() {
         Locale locale = Locale.getDefault();
-        // The rows are bound under a German locale, where decimals use a comma; the default is
-        // restored in finally.
+        // The rows are bound and redrawn under a German locale, where decimals use a comma; the
+        // default is restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
             start();
             assertEquals("剩余65%", text(row("Python 零基础入门"), R.id.home_courselist_last_tv));
+            int listeners = layoutListeners();
+            // Three full redraws, each waited out until no layout is pending; an unchanged count
+            // shows that binding adds no global layout listener.
+            for (int i = 0; i < 3; i++) {
+                redraw();
+            }
+            assertEquals(listeners, layoutListeners());
+            // Rebound rows still format under the comma locale.
+            assertEquals("剩余65%", text(row("Python 零基础入门"), R.id.home_courselist_last_tv));
         } finally {
             Locale.setDefault(locale);
         }
-        int listeners = layoutListeners();
-        // Three full rebinds, each waited out until no layout is pending; an unchanged count shows
-        // that binding adds no global layout listener.
-        for (int i = 0; i < 3; i++) {
-            list().getAdapter().notifyDataSetChanged();
-            Host.waitUntil(() -> !list().isLayoutRequested());
-        }
-        assertEquals(listeners, layoutListeners());
     }
 
     @Test
